The data association screen is all-or-nothing. When I assign owners to only some of the pending records and tap save, the chosen records are sent, but the whole view closes at once. The records I have not dealt with yet vanish from sight until the screen is reopened. Saving should keep the screen open whenever records are still waiting. The saved records should leave the list and the pending counter should show what is left. The view should still close when nothing is left, and also when nothing was assigned at all, as it does today.

Today saveAction walks the children of viewDataAssociationLayout and skips any MTAssociationView whose current user is null or still "0". For the other rows it stamps the chosen user's id on the single record the row holds, which is a weight, pedometer, sleep or tension, in that priority. It fills the four lists and hands them to activity.associatesDatas. It then calls activity.removeViewNav() unconditionally. The comment above that call even says the view closes when every list was empty. So whatever the person did, the screen goes away.

That is a poor fit for how the screen is used. Assigning owners is naturally done in several passes, for example one household member's weights first and the rest later. With the current flow, the rows left on "0" are not lost. They stay in storage under the placeholder id, since saveAction never sends them. But they disappear from view, and the person has to navigate back in to finish, with no sign that anything is still waiting.

What I want is this. After a save, the rows that were actually sent come off the screen. If association rows remain, the view stays open and the counter text and header visibility are refreshed for the new number. If no rows remain, the view closes exactly as today. If the save sent nothing at all, I keep the current behaviour and close too. Otherwise tapping save with no choices made would look like a dead button. Closing preserves the one way people may be relying on to leave the screen.

To know which rows to take off, saveAction needs to remember the MTAssociationView instances it queued. I collect them in a local list alongside the four record lists and add the row in each of the four branches of the weight/pedometer/sleep/tension chain. A row whose user is set but which holds no record of any kind falls through all four branches. It is not collected, so it is not removed. That matches the fact that it contributed nothing to the save.

The counter and visibility logic currently lives inline in reloadDatas. It sets the header layout, the save layout and the second separator to VISIBLE when count is above zero and GONE otherwise. It then builds the text as the number, a space, donnee or donnees depending on whether count is above 1, a space and en_attente_association. I need exactly the same rendering after a partial save. So I move that block, unchanged, into a private method that takes the count, and reloadDatas calls it with the count it computed. Copying the block into saveAction would give two places where the singular/plural rule and the visibility rule could drift apart.

For the remaining count after a save, I count the MTAssociationView children left in the container rather than subtracting the number of saved rows from some stored total. The activity also calls reloadDatas on this view from its own code. It is quite possible that associatesDatas itself triggers that reload, which would clear the container and re-query the DAOs. In that case the saved records are probably already gone from the query because they no longer carry id "0". My removeView calls then target views that are no longer children, and removeView on a non-child does nothing. Counting what is actually in the container gives the right answer in both cases. A subtraction would double count in the reload case. Because reloadDatas adds exactly one row per record, the number of rows in the container equals the number of pending records it would count itself.

An alternative the code suggests is to call reloadDatas after the save and let it re-query everything. I prefer not to depend on that. Whether the records are already persisted when associatesDatas returns is something that still has to be checked, and if they are not, a reload would show the just-saved records again as pending. Removing the sent rows directly reflects what the person just did, whatever the activity does internally.

There is a side benefit for weights. saveAction converts the weight in place through MTUnitUtils.recoverValueByStandartUnit before queueing it, mutating the object the row holds. If a sent row stayed on screen and the person saved again, that same object would be converted a second time. Taking sent rows off the screen means a converted weight can no longer be sent twice from this view.

Here is a concrete case: three pending weights. The person picks a user for the first two and leaves the third on "0". Today, associatesDatas receives a weights list of two and empty lists for the rest, and the view closes immediately. After the change, the same two weights are sent. Their two rows are removed and one row remains, so the count passed to the rendering method is 1. The header, save layout and second separator stay visible. The text becomes "1 " followed by the donnee string, a space and the en_attente_association string, and the view stays open.

Second case: the person assigns all three and saves. The lists are the same as today. After removal the container has zero association rows, so removeViewNav is called and the view closes as before. Third case: nothing is assigned. All four lists are empty, the collected row list is empty, and I close immediately, which is also what happens today. The empty lists are still passed to associatesDatas first, in the same order, so the activity sees no difference.

The null check on activity before associatesDatas stays as it is, and so does the unconditional use of activity for removeViewNav. I do not widen or narrow that. The unused placeholder user built in saveAction is left alone, because it has nothing to do with this change. The class header comment describes saveAction as passing the lists "before closing the navigation view". That is no longer always true, so I rewrite that sentence. I also extend the comment on viewDataAssociationLayout to say that saveAction removes the rows it sent. The comment about the unconditional close is replaced by one describing the new conditions.

Rows left on "0" are treated exactly as before: skipped, not sent, and now simply kept on screen. The row order in the container is unchanged, because removing views does not reorder the rest. A later save therefore still meets weights, sleeps, tensions and pedometers in the order reloadDatas added them, minus the ones already sent.

A test should cover four cases. With two of three weight rows assigned, associatesDatas receives two weights, the container keeps one MTAssociationView, the counter reads the singular form with 1, and removeViewNav is not called. With all rows assigned, and with none assigned, removeViewNav is called once. With two rows left, the counter switches to the plural string. A further case should save a weight row, then save again after assigning another row, and check that the first weight is not sent or converted a second time.

@@ -4,8 +4,10 @@
  * placeholder user id "0", plus new sleep records, then sets the counter text and header
  * visibility and adds one MTAssociationView row per record. saveAction walks those rows, keeps the
  * ones whose chosen user is not "0", stamps that user's id on each record, and passes four lists
- * to the activity before closing the navigation view. construct must run before reloadDatas, which
- * relies on the views it looks up.
+ * to the activity. The rows it sent are then taken off the screen; the navigation view closes when
+ * no row remains or when nothing was assigned, and otherwise stays open with the counter updated
+ * for the rows still waiting. construct must run before reloadDatas, which relies on the views it
+ * looks up.
  */
 package com.landato.wellnesscoach.views;
 
@@ -44,7 +46,8 @@
 
     /**
      * Container for the association rows; saveAction reads its children back, so the rows added by
-     * reloadDatas are the only source of what gets saved.
+     * reloadDatas are the only source of what gets saved. saveAction also removes the rows it sent,
+     * so the rows left here are the ones still waiting for an owner.
      */
     private LinearLayout viewDataAssociationLayout;
     private TextView viewDataAssociationWaitTextView;
@@ -122,6 +125,8 @@
         ArrayList<MTSleep> sleepsArray = new ArrayList<MTSleep>();
         ArrayList<MTPedometer> pedometersArray = new ArrayList<MTPedometer>();
         ArrayList<MTTension> tensionsArray = new ArrayList<MTTension>();
+        // Rows whose record is queued below; they are taken off the screen once the lists are sent.
+        ArrayList<MTAssociationView> savedViews = new ArrayList<MTAssociationView>();
 
         // Only MTAssociationView children are read; any other view in the container is ignored.
         for (int i=0;i<viewDataAssociationLayout.getChildCount();i++) {
@@ -141,21 +146,25 @@
                         w.setWeight(MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", w.getWeight()));
                         w.setIdUser(associationView.getCurrentUser().getIdUser());
                         weightsArray.add(w);
+                        savedViews.add(associationView);
                     } else if (associationView.getPedometer() != null) {
                         //Un nombre de pas
                         MTPedometer p = associationView.getPedometer();
                         p.setIdUser(associationView.getCurrentUser().getIdUser());
                         pedometersArray.add(p);
+                        savedViews.add(associationView);
                     } else if (associationView.getSleep() != null) {
                         //Un temps de sommeil
                         MTSleep s = associationView.getSleep();
                         s.setIdUser(associationView.getCurrentUser().getIdUser());
                         sleepsArray.add(s);
+                        savedViews.add(associationView);
                     } else if (associationView.getTension() != null) {
                         //Une tension
                         MTTension t = associationView.getTension();
                         t.setIdUser(associationView.getCurrentUser().getIdUser());
                         tensionsArray.add(t);
+                        savedViews.add(associationView);
                     }
                 }
             }
@@ -169,41 +178,46 @@
         if (activity != null)
             activity.associatesDatas(weightsArray, sleepsArray, pedometersArray, tensionsArray);
 
-        // Runs after the lists are handed over, so the view closes even when every list was empty.
-        activity.removeViewNav();
-    }
-
-    public void reloadDatas() {
-        // Clearing first lets this method run again without duplicating rows.
-        viewDataAssociationLayout.removeAllViews();
-
+        // Nothing was assigned: the view closes, even though every list was empty.
+        if (savedViews.isEmpty()) {
+            activity.removeViewNav();
+            return;
+        }
+
+        // The rows that were sent leave the list; rows still waiting for an owner stay on screen.
+        // If the activity already reloaded this view, these rows are no longer children and
+        // removeView leaves the container untouched.
+        for (MTAssociationView associationView : savedViews) {
+            viewDataAssociationLayout.removeView(associationView);
+        }
+
+        // The view only closes once no row is left; otherwise the counter follows the remaining rows.
+        int remaining = countPendingRows();
+        if (remaining > 0) {
+            updatePendingState(remaining);
+        } else {
+            activity.removeViewNav();
+        }
+    }
+
+    /**
+     * Counts the association rows currently in the container, one per pending record.
+     */
+    private int countPendingRows() {
         int count = 0;
-
-        // The placeholder user with id "0" is the query key for records not yet assigned; sleeps
-        // come from a separate DAO method that takes no user.
-        MTUser sender = new MTUser();
-        sender.setIdUser("0");
-
-        ArrayList<MTWeight> weightsArray = MTWeightDAO.getWeightForUser(activity, sender);
-        ArrayList<MTSleep> sleepsArray = MTSleepDAO.getSleepForNewDatasFoundsWithdUser(activity);
-        ArrayList<MTPedometer> pedometersArray = MTPedometerDAO.getNewPedometersForUser(activity, sender);
-        ArrayList<MTTension> tensionsArray = MTTensionDAO.getTensionsForUser(activity,  sender);
-
-        // Only non-null, non-empty lists add to the count: two weights and one tension with no
-        // sleeps or pedometers give 3.
-        if (weightsArray != null && weightsArray.size() > 0) {
-            count = count + weightsArray.size();
-        }
-        if (sleepsArray != null && sleepsArray.size() > 0) {
-            count = count + sleepsArray.size();
-        }
-        if (pedometersArray != null && pedometersArray.size() > 0) {
-            count = count + pedometersArray.size();
-        }
-        if (tensionsArray != null && tensionsArray.size() > 0) {
-            count = count + tensionsArray.size();
-        }
-
+        for (int i=0;i<viewDataAssociationLayout.getChildCount();i++) {
+            if (viewDataAssociationLayout.getChildAt(i) instanceof MTAssociationView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the header, save button and second separator and writes the counter text for
+     * the given number of pending records.
+     */
+    private void updatePendingState(int count) {
         //Entête et bouton de sauvegarde seulement si des données sont en attente
         if (count > 0) {
             // The header, save button and second separator are shown only when count is positive;
@@ -229,6 +243,41 @@
         str += getResources().getString(R.string.en_attente_association);
 
         viewDataAssociationWaitTextView.setText(str);
+    }
+
+    public void reloadDatas() {
+        // Clearing first lets this method run again without duplicating rows.
+        viewDataAssociationLayout.removeAllViews();
+
+        int count = 0;
+
+        // The placeholder user with id "0" is the query key for records not yet assigned; sleeps
+        // come from a separate DAO method that takes no user.
+        MTUser sender = new MTUser();
+        sender.setIdUser("0");
+
+        ArrayList<MTWeight> weightsArray = MTWeightDAO.getWeightForUser(activity, sender);
+        ArrayList<MTSleep> sleepsArray = MTSleepDAO.getSleepForNewDatasFoundsWithdUser(activity);
+        ArrayList<MTPedometer> pedometersArray = MTPedometerDAO.getNewPedometersForUser(activity, sender);
+        ArrayList<MTTension> tensionsArray = MTTensionDAO.getTensionsForUser(activity,  sender);
+
+        // Only non-null, non-empty lists add to the count: two weights and one tension with no
+        // sleeps or pedometers give 3.
+        if (weightsArray != null && weightsArray.size() > 0) {
+            count = count + weightsArray.size();
+        }
+        if (sleepsArray != null && sleepsArray.size() > 0) {
+            count = count + sleepsArray.size();
+        }
+        if (pedometersArray != null && pedometersArray.size() > 0) {
+            count = count + pedometersArray.size();
+        }
+        if (tensionsArray != null && tensionsArray.size() > 0) {
+            count = count + tensionsArray.size();
+        }
+
+        // Header, save button, separator and counter text follow the number of pending records.
+        updatePendingState(count);
 
         //Si des poids sont trouvés
         if (weightsArray != null && weightsArray.size() > 0) {
